When a dark alloy lantern gives its carrier no soul effect, the server code can only see that the soul is absent. A lantern with no vessel id, one whose id is shared with another accessible vessel, and one that is simply not being worn or held all look alike. Callers need to be able to ask, for a given player and stack, whether that lantern's soul is in effect and, if not, the first reason why, so that players can be told what to put right. Which souls count as active must not change.

The check on a single lantern reads its vessel id and then returns null if the id is missing or if `unique` rejects it. `unique` is itself strict: it wants exactly one accessible stack with that id, and that stack must be the very object being asked about. These are sensible rules, but their outcome is a bare null. A caller that gets no soul back cannot tell a lantern that never received an id from one whose id appears twice.

This matters because the remedies differ. A lantern left in a backpack has to be moved to a hand or the slot, a duplicated id means another vessel has to go, and a lantern without a soul has to be filled. The tooltip sync code and several effect classes already call `active`, yet all they can learn from it is which souls made it through. Any of them that wanted to explain an absence would have to rebuild the rules, and a second copy would drift from the first.

I therefore put the question here, as a public `state` method that takes the player and the stack and answers with a `CarrierState`. I considered widening `ActiveSoul` or having `active` return rejected lanterns as well, but callers stream over that list and treat every entry as live, so an inactive entry would be a trap for them. A separate method leaves `active` and the record's three components as they are.

The order of the checks decides the answer when several things are wrong at once, so I go from the broadest cause to the narrowest: effects unavailable, not a carrier, not equipped, no vessel id, id not unique, no soul, and finally whether the soul survived selection. A backpack lantern with a duplicated id reports `NOT_EQUIPPED` first, and reports `VESSEL_NOT_UNIQUE` once the player picks it up. One reason at a time is enough for a message. Stating that the first applicable reason wins, in both the task and the method comment, keeps callers from reading it as a complete list.

To know whether a stack is equipped, I need to walk both hands and the curios slot, which is exactly the walk `hasPotentialCarrier` already does with a fixed test. I turn that walk into `anyCarried`, which takes a predicate, and `hasPotentialCarrier` passes `isSoulCarrier` to it. The hands are still tried before the slot, and the early answer is the same. The new caller passes an identity comparison, matching the `match == candidate` rule in `unique`; an equal copy of the stack must not pass as the equipped one.

Take two lanterns that both carry id X, one in the main hand and one elsewhere among the accessible vessels. Today the count in `unique` is 2, `count == 1` is false, and the held lantern yields null. A held lantern with no id at all takes the same branch through `id == null` and also yields null. With `state`, the first gives `VESSEL_NOT_UNIQUE` and the second gives `NO_VESSEL_ID`, while both still contribute no soul to `active`.

For the last two reasons I reuse the existing decisions. Once the id has passed, a null from `candidate` can only mean that no soul was read, so that becomes `NO_SOUL`. Then I look for the id in `active(player)`; since the id is known to be unique to this stack, a match must be this lantern, and no match means another carried soul took precedence. The price is that the accessible vessels are gathered a second time and the soul is probably read twice. That is acceptable for a question asked when something needs explaining, and the comment warns against asking it every tick.

Tests should pin one case per constant, plus the ordering case of an unequipped lantern with a shared id. An equal but distinct copy of a held lantern should give `NOT_EQUIPPED`. The case most worth having checks agreement: for every equipped lantern, `ACTIVE` comes back exactly when `active` contains its vessel id. I would also keep a check that a lantern worn only in the curios slot still gets past the early exit, since that walk now runs through the predicate.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -78,10 +79,45 @@
     }
 
     /**
+     * Tells whether this very stack's soul is in effect and, if not, the first reason that applies.
+     * Repeats the vessel scan, so it is meant for explaining a lantern, not for every tick.
+     */
+    public static CarrierState state(ServerPlayer player, ItemStack stack) {
+        if (!ItemEffectQuery.available(player)) {
+            return CarrierState.EFFECTS_UNAVAILABLE;
+        }
+        if (!isSoulCarrier(stack)) {
+            return CarrierState.NOT_A_CARRIER;
+        }
+        if (!anyCarried(player, carried -> carried == stack)) {
+            return CarrierState.NOT_EQUIPPED;
+        }
+        UUID id = LanternSoulData.vesselId(stack.m_41783_());
+        if (id == null) {
+            return CarrierState.NO_VESSEL_ID;
+        }
+        List<ItemStack> accessible = PhylacteryCarrierPolicy.accessibleVessels(player);
+        if (!unique(accessible, stack, id)) {
+            return CarrierState.VESSEL_NOT_UNIQUE;
+        }
+        // The id has passed by now, so a missing candidate means that no soul was read.
+        if (candidate(player, stack, accessible) == null) {
+            return CarrierState.NO_SOUL;
+        }
+        return active(player).stream().anyMatch(soul -> soul.vesselId().equals(id))
+            ? CarrierState.ACTIVE : CarrierState.OUTRANKED;
+    }
+
+    /**
      * Only checks item type and stack size; the soul data is not read here.
      */
     private static boolean hasPotentialCarrier(ServerPlayer player) {
-        if (isSoulCarrier(player.m_21205_()) || isSoulCarrier(player.m_21206_())) {
+        return anyCarried(player, LanternSoulCarrierPolicy::isSoulCarrier);
+    }
+
+    // Covers both hands and the curios slot, the places a soul can be active from.
+    private static boolean anyCarried(ServerPlayer player, Predicate<ItemStack> matches) {
+        if (matches.test(player.m_21205_()) || matches.test(player.m_21206_())) {
             return true;
         }
         Optional<ICuriosItemHandler> inventory =
@@ -95,7 +131,7 @@
         }
         IDynamicStackHandler stacks = handler.getStacks();
         for (int i = 0; i < stacks.getSlots(); i++) {
-            if (isSoulCarrier(stacks.getStackInSlot(i))) {
+            if (matches.test(stacks.getStackInSlot(i))) {
                 return true;
             }
         }
@@ -132,7 +168,7 @@
         }
         UUID id = LanternSoulData.vesselId(stack.m_41783_());
         // A lantern whose id is missing, shared with another accessible vessel, or absent from the
-        // accessible list yields no soul.
+        // accessible list yields no soul; state tells a missing id apart from the other two.
         if (id == null || !unique(accessible, stack, id)) {
             return null;
         }
@@ -162,6 +198,20 @@
         return count == 1 && match == candidate;
     }
 
+    public enum CarrierState {
+        ACTIVE,
+        EFFECTS_UNAVAILABLE,
+        NOT_A_CARRIER,
+        // In neither hand nor the curios slot.
+        NOT_EQUIPPED,
+        NO_VESSEL_ID,
+        // The id is shared with another accessible vessel, or this stack is not accessible.
+        VESSEL_NOT_UNIQUE,
+        NO_SOUL,
+        // Eligible, but another carried soul took precedence.
+        OUTRANKED
+    }
+
     public record ActiveSoul(
         LanternSoulKind kind,
         UUID vesselId,
